A shared-device record carries an active time, an expiry time and optional weekly windows, but nothing answers the question that matters to the app: can this share be used at a given moment? Each screen would have to rebuild that logic from the raw strings and offsets, including windows that cross from Sunday into Monday. The weekly windows are also built from the current week's calendar, so in a week with a daylight-saving change their minute offsets and day/hour fields can come out an hour off. Provide a reliable open/closed check and make the window arithmetic independent of daylight saving.

The record holds everything needed to decide whether a share is usable right now, yet it offers no such decision. There are export methods for the active time, the expiry time and the weekly windows, plus the mode constants SHARE_MODE_ALL_THE_TIME, SHARE_MODE_RANGE_TIME and SHARE_MODE_FIX_TIME. But turning those into "open" or "closed" for an instant is left to whoever reads the record. The hardest part of that job is the weekly window that wraps past Sunday midnight, and it sits squarely in this file's domain: FixTime already knows that an end offset below the start offset means "into the next week", because convertToBackendFixTimeStr adds 7 * 24 * 100 in exactly that case.

Before adding a check on top of FixTime, I look at how its offsets are produced, and they are not trustworthy. The day/hour/minute constructor takes a baseline from exportBaselineCalendar, which is Monday 00:00 of the current week in the device's default zone. It sets the wanted day, hour and minute on a clone, then divides the millisecond difference by 60000. In a week where the default zone springs forward, say early on Sunday, Sunday 22:00 is only 9900 real minutes after Monday 00:00, not the 6*1440 + 22*60 = 9960 the backend encoding assumes. The other constructor has the mirror problem: it adds the offset to the baseline with Calendar.add on MINUTE, which advances real time. So an offset of 9960 reads back as Sunday 23:00 in that same week. The encoder convertToTimeStr, meanwhile, works purely from the fields, and the decoder convertFromBackendFixTimeStr works purely from raw offsets. Only the constructors drag the wall clock of the current week into the values.

So the first half of the work is to make both constructors plain arithmetic. Fields to offset becomes day index times 1440 plus hour times 60 plus minute, with Monday through Saturday mapped to 0 to 5 and Sunday to 6. That is the same mapping convertToTimeStr already writes out inline. Offset to fields wraps the offset into [0, 10079], then reads the day as offset / 1440, the hour as (offset % 1440) / 60 and the minute as offset % 60. The wrap applies only to the derived fields; the offset fields keep whatever the caller passed. That matches the old behaviour, where an out-of-range offset simply landed on a day of the previous or next week. In any week without a daylight-saving change the results are identical to today's, so Wednesday 13:15 still gives 3675 and 3675 still gives Wednesday, 13, 15. exportBaselineCalendar stays public and unchanged in behaviour, but its comment has to stop claiming that offsets are differences from it.

I pull the shared pieces into small public statics on FixTime: the day-of-week to Monday-based index mapping and its reverse, the fields-to-offset formula, and the double-modulo wrap. The wrap expression is repeated in convertFromBackendFixTimeStr, and the inline Sunday mapping sits in convertToTimeStr, so both switch to the helpers. Neither result changes, since the helpers compute exactly what the inline code computed. A MINUTES_PER_DAY constant joins TIME_OFFSET_MINUTE_MAX and TIME_OFFSET_MINUTE_OVERFLOW so the arithmetic reads as days and minutes rather than bare 1440s.

The second half is the check itself. On FixTime I add a containment test on a minute-of-week with an inclusive start and an exclusive end. When the start is at most the end, the minute must lie in between. When the end is below the start, the window crosses Sunday midnight, and the minute must be at or after the start or before the end. Equal ends make an empty window. I wrap all three values first, so a FixTime built from raw offsets outside the week still behaves. A companion method takes a Date and a TimeZone, converts the instant to a minute-of-week and tests it.

Converting an instant to a minute-of-week is where consistency matters most. The windows come out of convertFromBackendFixTimeStr shifted by the record zone's raw offset only. The record zone from convertFromBackendTimeZone may be the device default, which can observe daylight saving. Using a Calendar in that zone would apply daylight saving to the instant but not to the windows, and the two would disagree by an hour for half the year. So the conversion adds the zone's raw offset to the epoch milliseconds and floors to minutes, with a correction for negative remainders. It then adds three days, because the epoch began on a Thursday, three days after Monday, and wraps into the week. At 0 ms in UTC this gives 4320, Thursday 00:00, as it should.

On the record I add an open check for a given instant, plus a convenience for the current moment. It needs the record's time zone; without one nothing can be interpreted, so the answer is false, mirroring how every export method returns null in that case. A null instant is a caller mistake and is logged through DebugLog.logInvalidPrecondition like the other precondition failures here.

Active and expiry times are the awkward part. The file reads activeTime two ways: exportActiveTime parses it as a backend date string, and exportActiveEpochTimeToDate reads it as epoch seconds. For the check I read a boundary string as epoch seconds when it is all ASCII digits and at most 12 characters long, using the same Long.parseLong times 1000 as the epoch export. Anything else goes through convertFromBackendDateStr. A backend date string always contains '-' and ':', so it can never be mistaken for digits. The length cap keeps parseLong and the multiplication from overflowing, and 12 digits of seconds already reach far beyond any real expiry.

A missing active or expiry string leaves that side unbounded. A string that is present but cannot be parsed closes the share, because silently treating garbage as "no limit" would be the unsafe reading. The active time is inclusive and the expiry exclusive, matching the half-open windows.

Weekly windows apply only when the list is non-null and non-empty. I test the raw fixTime list for that before calling exportFixTime. convertFromBackendFixTimeStr returns null for an empty list and logs it as an invalid precondition, and I do not want an absent schedule to log or to read as a failure. A non-empty list that exportFixTime cannot fully decode closes the share, in keeping with its all-or-nothing design. Some subclass probably overrides exportFixTime, and the check calls it virtually, so such an override is honoured.

With a time_zone of 8.0 and a fix_time of "10900~11700", the decoder gives 540 + 480 = 1020 and 1020 + 480 = 1500. That is Monday 17:00 to Tuesday 01:00 local. An instant at Monday 10:00 UTC becomes Monday 18:00 at the raw +8 hours, which is minute 1080, so the share is open. Monday 18:00 UTC becomes Tuesday 02:00, minute 1560, so it is closed. Today neither answer is available from the record at all. For the constructor fix, Sunday 22:00 built in a week with a spring-forward change gives 9900 under the present lines and 9960 under the new ones. 9960 matches what convertToTimeStr encodes for the same fields.

Nothing the current callers use changes shape. The request classes still build FixTime lists and call convertToBackendFixTimeStr and exportBackendSharedPinPriority exactly as before, and the encoded strings do not change, because convertToTimeStr never depended on the calendar. The only observable difference for existing code is that FixTime offsets and fields no longer drift in a daylight-saving week.

Tests should pin down several behaviours. The arithmetic constructors must round-trip for every day, including Sunday, and must agree with convertToTimeStr under a forced default zone with a transition in the current week. The minute-of-week conversion must give 4320 at the epoch and handle negative millisecond values. Containment must cover a normal window, a Sunday-to-Monday window and an equal-ends window at their exact start and end minutes. The open check must treat a missing bound as open and an unparsable bound as closed. It must accept both epoch and date-string bounds, ignore an empty fix_time list, and close on an undecodable one.

@@ -5,7 +5,10 @@
  * Date, FixTime and TimeZone values through a cached time zone that setTimeZone resets. FixTime
  * encodes each weekly window as a "start~end" string in UTC. SharedPinPriority and
  * BackendSharedPinPriority turn a six-character PIN plus a priority into a share number masked by
- * a random scheduler number, and recover them again.
+ * a random scheduler number, and recover them again. isShareOpenAt tells whether an instant lies
+ * within the active range and, when weekly windows exist, inside one of them; the window
+ * arithmetic is plain minute counting, so a daylight-saving change in the current week cannot
+ * shift it.
  */
 package tw.selvitro.model.backend;
 
@@ -298,6 +301,84 @@
 	}
 
 	/**
+	 * Tells whether sharing is open at the given instant. A missing active or expiry string leaves
+	 * that side unbounded, while one that cannot be parsed closes the share. The active time is
+	 * inclusive and the expiry exclusive. When weekly windows exist, the instant must also fall
+	 * inside at least one of them, read in the record's own time zone; an undecodable list closes
+	 * the share. Without a time zone nothing can be judged, so the answer is false.
+	 */
+	public boolean isShareOpenAt(Date date) {
+		if (date == null) {
+			DebugLog.logInvalidPrecondition();
+			return false;
+		}
+		TimeZone timeZone = exportTimeZone();
+		if (timeZone == null) {
+			return false;
+		}
+
+		if (activeTime != null) {
+			Date active = convertFromBackendBoundaryStr(activeTime, timeZone);
+			if (active == null || date.before(active)) {
+				return false;
+			}
+		}
+		if (expiryTime != null) {
+			Date expiry = convertFromBackendBoundaryStr(expiryTime, timeZone);
+			if (expiry == null || !date.before(expiry)) {
+				return false;
+			}
+		}
+
+		if (fixTime == null || fixTime.isEmpty()) {
+			return true;
+		}
+		List<FixTime> fixTimes = exportFixTime();
+		if (fixTimes == null) {
+			return false;
+		}
+		int offsetMinute = FixTime.exportOffsetMinuteBaseMonday(date, timeZone);
+		for (FixTime oneFixTime : fixTimes) {
+			if (oneFixTime.containsOffsetMinuteBaseMonday(offsetMinute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isShareOpenNow() {
+		return isShareOpenAt(new Date());
+	}
+
+	/**
+	 * Reads an active or expiry string either way the backend may send it: plain digits as epoch
+	 * seconds, as exportActiveEpochTimeToDate does, and anything else as a backend date string.
+	 */
+	private static Date convertFromBackendBoundaryStr(String boundaryStr, TimeZone timeZone) {
+		if (isEpochSecondsStr(boundaryStr)) {
+			return new Date(Long.parseLong(boundaryStr) * 1000);
+		}
+		return convertFromBackendDateStr(boundaryStr, timeZone);
+	}
+
+	/**
+	 * Up to 12 ASCII digits; longer values are left to the date parser so that parseLong and the
+	 * conversion to milliseconds cannot overflow.
+	 */
+	private static boolean isEpochSecondsStr(String value) {
+		if (value.isEmpty() || value.length() > 12) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A weekly window held two ways: minute offsets from Monday 00:00 in the range [0, 10079], and
 	 * day, hour and minute fields. Each constructor fills in the other form.
 	 */
@@ -332,10 +413,16 @@
 		 * = TIME_OFFSET_MINUTE_MAX + 1.
 		 */
 		public static final int TIME_OFFSET_MINUTE_OVERFLOW = TIME_OFFSET_MINUTE_MAX + 1;
-
-		/**
-		 * Seconds and milliseconds keep their current values, but every offset is a difference
-		 * from this same baseline, so they cancel.
+		/**
+		 * Minutes in one day, the step between two days of the week in an offset.
+		 */
+		public static final int MINUTES_PER_DAY = 24 * 60;
+
+		/**
+		 * Monday 00:00 of the current week in the device's default zone; seconds and milliseconds
+		 * keep their current values. Offsets count minutes from this moment, but the constructors
+		 * compute them by plain arithmetic, so a daylight-saving change inside the week cannot
+		 * shift them.
 		 */
 		public static Calendar exportBaselineCalendar() {
 			// Backend counts 0~24*60 minutes as "Monday"
@@ -367,25 +454,12 @@
 			this.endTimeHourOfDay = endTimeHourOfDay;
 			this.endTimeMinute = endTimeMinute;
 
-			// Offsets are minute differences from the baseline Monday. For example, Wednesday
-			// 13:15 gives 2*1440 + 13*60 + 15 = 3675.
-			Calendar baseline = exportBaselineCalendar();
-
-			Calendar startTime = (Calendar) baseline.clone();
-			// Uses a Monday-first week, so the chosen day is placed in the week that starts at the
-			// baseline Monday.
-			startTime.setFirstDayOfWeek(Calendar.MONDAY);
-			startTime.set(Calendar.DAY_OF_WEEK, this.startTimeDayOfWeek);
-			startTime.set(Calendar.HOUR_OF_DAY, this.startTimeHourOfDay);
-			startTime.set(Calendar.MINUTE, this.startTimeMinute);
-			startTimeOffsetMinuteBaseMonday = (int) ((startTime.getTimeInMillis() - baseline.getTimeInMillis()) / 1000 / 60);
-
-			Calendar endTime = (Calendar) baseline.clone();
-			endTime.setFirstDayOfWeek(Calendar.MONDAY);
-			endTime.set(Calendar.DAY_OF_WEEK, this.endTimeDayOfWeek);
-			endTime.set(Calendar.HOUR_OF_DAY, this.endTimeHourOfDay);
-			endTime.set(Calendar.MINUTE, this.endTimeMinute);
-			endTimeOffsetMinuteBaseMonday = (int) ((endTime.getTimeInMillis() - baseline.getTimeInMillis()) / 1000 / 60);
+			// Offsets are minute counts from Monday 00:00. For example, Wednesday 13:15 gives
+			// 2*1440 + 13*60 + 15 = 3675, whatever daylight-saving change falls in the week.
+			startTimeOffsetMinuteBaseMonday = convertToOffsetMinuteBaseMonday(this.startTimeDayOfWeek,
+					this.startTimeHourOfDay, this.startTimeMinute);
+			endTimeOffsetMinuteBaseMonday = convertToOffsetMinuteBaseMonday(this.endTimeDayOfWeek,
+					this.endTimeHourOfDay, this.endTimeMinute);
 		}
 
 		/**
@@ -396,19 +470,67 @@
 			this.startTimeOffsetMinuteBaseMonday = startTimeOffsetMinuteBaseMonday;
 			this.endTimeOffsetMinuteBaseMonday = endTimeOffsetMinuteBaseMonday;
 
-			Calendar baseline = exportBaselineCalendar();
-
-			Calendar startTime = (Calendar) baseline.clone();
-			startTime.add(Calendar.MINUTE, this.startTimeOffsetMinuteBaseMonday);
-			startTimeDayOfWeek = startTime.get(Calendar.DAY_OF_WEEK);
-			startTimeHourOfDay = startTime.get(Calendar.HOUR_OF_DAY);
-			startTimeMinute = startTime.get(Calendar.MINUTE);
-
-			Calendar endTime = (Calendar) baseline.clone();
-			endTime.add(Calendar.MINUTE, this.endTimeOffsetMinuteBaseMonday);
-			endTimeDayOfWeek = endTime.get(Calendar.DAY_OF_WEEK);
-			endTimeHourOfDay = endTime.get(Calendar.HOUR_OF_DAY);
-			endTimeMinute = endTime.get(Calendar.MINUTE);
+			// Offsets outside [0, 10079] fall on the previous or next week, so only the fields
+			// are wrapped; the offsets themselves are kept as given.
+			int startWrapped = wrapOffsetMinuteBaseMonday(this.startTimeOffsetMinuteBaseMonday);
+			startTimeDayOfWeek = convertFromDayIndexBaseMonday(startWrapped / MINUTES_PER_DAY);
+			startTimeHourOfDay = (startWrapped % MINUTES_PER_DAY) / 60;
+			startTimeMinute = startWrapped % 60;
+
+			int endWrapped = wrapOffsetMinuteBaseMonday(this.endTimeOffsetMinuteBaseMonday);
+			endTimeDayOfWeek = convertFromDayIndexBaseMonday(endWrapped / MINUTES_PER_DAY);
+			endTimeHourOfDay = (endWrapped % MINUTES_PER_DAY) / 60;
+			endTimeMinute = endWrapped % 60;
+		}
+
+		/**
+		 * Maps {@link Calendar#MONDAY} ~ {@link Calendar#SATURDAY} to 0 ~ 5 and
+		 * {@link Calendar#SUNDAY} to 6.
+		 */
+		public static int convertToDayIndexBaseMonday(int dayOfWeek) {
+			if (dayOfWeek == Calendar.SUNDAY) {
+				return 6;
+			}
+			return dayOfWeek - Calendar.MONDAY;
+		}
+
+		/**
+		 * Reverse of convertToDayIndexBaseMonday for 0 ~ 6.
+		 */
+		public static int convertFromDayIndexBaseMonday(int dayIndex) {
+			if (dayIndex == 6) {
+				return Calendar.SUNDAY;
+			}
+			return dayIndex + Calendar.MONDAY;
+		}
+
+		public static int convertToOffsetMinuteBaseMonday(int dayOfWeek, int hourOfDay, int minute) {
+			return convertToDayIndexBaseMonday(dayOfWeek) * MINUTES_PER_DAY + hourOfDay * 60 + minute;
+		}
+
+		/**
+		 * Java's % keeps the sign, so the value is wrapped twice into [0, 10079]. For example, -90
+		 * becomes 9990, which is Sunday 22:30 of the week.
+		 */
+		public static int wrapOffsetMinuteBaseMonday(int offsetMinute) {
+			return ((offsetMinute % TIME_OFFSET_MINUTE_OVERFLOW) + TIME_OFFSET_MINUTE_OVERFLOW) % TIME_OFFSET_MINUTE_OVERFLOW;
+		}
+
+		/**
+		 * Where an instant falls in the week of the given zone, in minutes from Monday 00:00. Only
+		 * the raw offset is applied, as in convertFromBackendFixTimeStr, so the result matches the
+		 * decoded windows even in a zone with daylight saving. The epoch began on a Thursday, 3
+		 * days after Monday, so 1970-01-01 00:00 UTC gives 4320.
+		 */
+		public static int exportOffsetMinuteBaseMonday(Date date, TimeZone timeZone) {
+			long localMillis = date.getTime() + timeZone.getRawOffset();
+			long localMinute = localMillis / 1000 / 60;
+			if (localMillis % (1000 * 60) < 0) {
+				--localMinute;
+			}
+			long weekMinute = localMinute + 3L * MINUTES_PER_DAY;
+			weekMinute = ((weekMinute % TIME_OFFSET_MINUTE_OVERFLOW) + TIME_OFFSET_MINUTE_OVERFLOW) % TIME_OFFSET_MINUTE_OVERFLOW;
+			return (int) weekMinute;
 		}
 
 		/**
@@ -457,9 +579,8 @@
 					int dayHourBaseSunday = dayHourMinuteBaseSunday / 60;
 					minute = dayHourMinuteBaseSunday % 60;
 					dayHourMinuteBaseSunday = dayHourBaseSunday * 60 + minute;
-					// Java's % keeps the sign, so the value is wrapped twice into [0, 10079]. For
-					// example, -90 becomes 9990, which is Sunday 22:30 of the week.
-					dayHourMinuteBaseSunday = ((dayHourMinuteBaseSunday % TIME_OFFSET_MINUTE_OVERFLOW) + TIME_OFFSET_MINUTE_OVERFLOW) % TIME_OFFSET_MINUTE_OVERFLOW;
+					// Wrapped into [0, 10079]; for example, -90 becomes 9990, Sunday 22:30 of the week.
+					dayHourMinuteBaseSunday = wrapOffsetMinuteBaseMonday(dayHourMinuteBaseSunday);
 
 					retTimeOffsetMinute[i] = dayHourMinuteBaseSunday;
 				}
@@ -494,11 +615,7 @@
 			}
 
 			// 0123456 means MON TUE WED THU FRI SAT SUN
-			if (dayOfWeek == Calendar.SUNDAY) {
-				dayOfWeek = 6;
-			} else {
-				dayOfWeek -= Calendar.MONDAY;
-			}
+			dayOfWeek = convertToDayIndexBaseMonday(dayOfWeek);
 
 			int dayHourMinuteBaseMonday = dayOfWeek * 24 + hourOfDay + HOUR_OFFSET_ENCODE;
 			dayHourMinuteBaseMonday = dayHourMinuteBaseMonday * 60 + minute;
@@ -535,6 +652,32 @@
 			}
 
 			return retStart + SPLIT_KEY + retEnd;
+		}
+
+		/**
+		 * The start is inclusive and the end exclusive. An end earlier than the start crosses
+		 * Sunday midnight into the next week, so Sunday 22:00 to Monday 02:00 holds both Sunday
+		 * 23:00 and Monday 01:00. Equal ends make an empty window.
+		 */
+		public boolean containsOffsetMinuteBaseMonday(int offsetMinute) {
+			int start = wrapOffsetMinuteBaseMonday(startTimeOffsetMinuteBaseMonday);
+			int end = wrapOffsetMinuteBaseMonday(endTimeOffsetMinuteBaseMonday);
+			int target = wrapOffsetMinuteBaseMonday(offsetMinute);
+			if (start <= end) {
+				return start <= target && target < end;
+			}
+			return target >= start || target < end;
+		}
+
+		/**
+		 * Tests an instant read in the given zone, by raw offset like the decoded windows.
+		 */
+		public boolean contains(Date date, TimeZone timeZone) {
+			if (date == null || timeZone == null) {
+				DebugLog.logInvalidPrecondition();
+				return false;
+			}
+			return containsOffsetMinuteBaseMonday(exportOffsetMinuteBaseMonday(date, timeZone));
 		}
 
 		public int getStartTimeOffsetMinuteBaseMonday() {
